The exposure tracker can say how many impressions an item has had and what percentage of it shows right now, but not how long anyone actually had it in view. Its only time value is wiped as soon as an impression counts, so a long stay and a barely sufficient one look alike, as do staying put and coming back. Callers should be able to read the total, longest and current time an item has been more than half visible, how many times it came into view, and its highest visibility percentage. Device clock changes must not distort these times. Impression counting and reporting must stay as they are.

The tracker answers two questions today: how many impressions have been counted, and what percentage was last seen. The first is a threshold result and the second is a snapshot. Neither says how long the item was in view, although the class sits on exactly the callbacks needed to know that.

The obvious candidate for a time source is visibleStartTime, but it does not mean what a reader might hope. checkDuration compares the elapsed time with visibleDuration and, when the window is long enough, sets visibleStartTime to zero and increments impressionCount. At that moment the item is usually still on screen. So the field describes the current impression window, not the current stay, and the elapsed time is a local value that is dropped once the comparison is done.

A concrete sequence shows the loss. With the default threshold of 1000 ms, suppose a callback reports 80 at 0 ms, another reports 80 at 1200 ms, and one reports 0 at 1250 ms. The second callback finds 1200 greater than 1000, counts one impression and clears the start time. The third goes to stopTiming, finds visibleStartTime equal to zero and returns immediately. Afterwards the count is 1, the percentage is 0, and nothing records that the item was in view for 1250 ms.

The count cannot stand in for the number of visits either. If the item stays above half and callbacks arrive at 0, 1200, 1300 and 2500 ms, the first window counts at 1200, a new one opens at 1300 and counts at 2500. That gives two impressions for one uninterrupted stay. An item that scrolls away and returns for a second long look also reaches two. That rule for counting may be deliberate, and listeners are told about repeats, so I leave it alone and measure the stay separately.

I therefore want a second notion next to the window: a visible period, which starts with the first callback above 50 and ends with the next one at 50 or below. It uses the same boundary as onVisibilityChanged, so exactly 50 ends a period just as it ends a window. What differs is that counting an impression has no effect on it.

One alternative is to add up the durations inside checkDuration whenever a window counts. That is smaller, but it gives wrong totals. In the sequence above it records 1200 rather than 1250, and in the longer one it misses the gap between the count at 1200 and the fresh start at 1300. It also ignores every stay shorter than the threshold, which is precisely the information a count already hides. Another alternative is to stop clearing visibleStartTime on a count, but that changes when repeat impressions fire, which is not wanted.

The natural hooks are startTiming and stopTiming, because both are public and onVisibilityChanged goes through them. Opening the period at the top of startTiming is harmless on repeated visible callbacks, since opening does nothing while a period is already open. The closing side is where it is easy to go wrong: stopTiming returns early when visibleStartTime is zero, and that is the normal state right after an impression. Closing the period has to come before that return, otherwise the 1250 ms stay never ends and keeps growing while the item is off screen.

That order also helps anyone who reads the values from an impression notification. On a visible callback the period is already open when the duration check runs, so the current stay is included. On the way out the period is closed first, so the totals are settled before anything else happens in stopTiming.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can be moved by the user or by a network correction, and a single jump would stay in an accumulated total for the life of the tracker. The monotonic clock has an arbitrary origin, though, so zero is a legal reading and cannot mark "not timing" as it does for visibleStartTime. A boolean says whether a period is open. The impression window stays on wall time, because visibleStartTime is a public field and other code may read it as such.

Closed periods are summed in nanoseconds and converted to milliseconds only in the getters, through TimeUnit. Converting each period first would drop a fraction of a millisecond every time, and a fast scroll can produce many short periods. The unit seen by callers stays milliseconds, in line with the threshold, which is also in milliseconds.

The getters have to cope with being read in the middle of a stay. The debug overlay already shows the impression count and percentage for an item, and a similar reader would expect the time to move while the item is on screen. So the total adds the open period to the closed ones, the longest value takes the larger of the two, and the current value is the open period alone, or zero when there is none. The number of visits goes up when a period opens, so the first visible callback already reads as one. The peak percentage is updated on every callback, including those at or below 50, so an item that never got past 40 reports 40 rather than 0.

Running the first sequence through the new lines gives one impression as before, plus a total of about 1250 ms, a longest stay of the same length, one visit, a current time of 0 and a peak of 80. If the item then returns at 60 for 400 ms and leaves at 30, the second stay is below the 1000 ms threshold and the count remains 1, while the total becomes about 1650 ms, the longest stays at 1250, the visits become 2 and the peak remains 80. For the uninterrupted stay with two impressions, the visit count is 1, which is the distinction the count alone cannot make.

One limit is inherent in the design. A period ends only when a callback says so. If a page goes to the background, or a row is recycled, without a final callback at 50 or below, the period keeps running. Crediting time only up to the last visible callback would avoid that, but it would undercount an item that sits still, where probably no further callbacks arrive. I prefer the plain rule. Whether the surrounding code always sends a hidden callback on those paths still has to be checked before the totals are used for anything sensitive.

A test should pin the ordering problem first: force a count, send a hidden callback at once, and verify that the current time is 0 and the total no longer grows. Setting the threshold to -1 makes any check count without waiting, because the comparison is strict and an elapsed time of 0 already exceeds it. Visits and peak can be asserted exactly, including that 50 does not open a period and that repeated visible callbacks do not raise the visit count. Durations should be checked with lower bounds around short sleeps, plus the relation that the total is never less than the longest stay. The existing expectations on impressionCount should hold unchanged.

@@ -5,6 +5,9 @@
  * impressionCount. dispatchImpression then notifies the item holder, and reportImpressionOnce
  * sends the callback's impression. The callback's impression is sent only on the first count,
  * while a listener holder hears about every count.
+ * Beside the windows it measures visible periods. A period runs from the first callback above half
+ * to the next one at or below it, however many impressions are counted in between. The getters at
+ * the end report how often, how long and how fully the item was in view.
  */
 package app.impression;
 
@@ -16,14 +19,18 @@
 import impression.listener.ImpressionListener;
 import impression.listener.ImpressionProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExposureTracker {
 
     /**
      * Zero marks "not timing". It is set on the first callback above 50% and cleared whenever a
-     * window closes or is counted.
+     * window closes or is counted. A count clears it while the item may still be in view, so it
+     * does not tell how long the item has been visible.
      */
     public long visibleStartTime;             // 可见开始时间
     public int exposurePercent;                // Item的可见度(百分比)
+    private int peakExposurePercent;           // 出现过的最大可见度(百分比)
     public int impressionCount;                // 曝光计数
     public ImpressionProvider itemHolder;     // ItemHolder (a list row or a pager page)
     public PagerItem callback;                // Callback
@@ -32,10 +39,24 @@
      * milliseconds does not count.
      */
     public long visibleDuration = 1000L;      // 判定为可见需要的可见时间(ms)
+    /**
+     * True from the first callback above 50% until the next one at 50% or below. A separate flag
+     * is needed because zero is a legal System.nanoTime() reading.
+     */
+    private boolean inVisiblePeriod;
+    private long periodStartNanos;            // 本次可见的开始时间(ns)
+    /**
+     * Closed periods only. Kept in nanoseconds and converted in the getters, so that many short
+     * periods do not each lose a fraction of a millisecond.
+     */
+    private long closedVisibleNanos;          // 已结束的可见时长总和(ns)
+    private long longestClosedNanos;          // 已结束的最长一次可见时长(ns)
+    private int visiblePeriodCount;           // 进入可见状态的次数
 
     public void onVisibilityChanged(int visibilityPercent) {
         exposurePercent = visibilityPercent;
-        // Exactly 50 is treated as hidden and closes any open window.
+        peakExposurePercent = Math.max(peakExposurePercent, visibilityPercent);
+        // Exactly 50 is treated as hidden and closes any open window and visible period.
         if (visibilityPercent > 50) {
             startTiming();
         } else {
@@ -57,6 +78,8 @@
 
     // 开始计时
     public final void startTiming() {
+        // Opened before any check, so a listener told of an impression can read the current period.
+        openVisiblePeriod();
         // The first visible callback only opens the window. Later callbacks while still visible
         // check the elapsed time, so an impression is counted only when visibility callbacks keep
         // arriving past the threshold.
@@ -69,6 +92,9 @@
 
     // 结束计时
     public final void stopTiming() {
+        // Closed before the return below: right after an impression visibleStartTime is already
+        // zero, and the visible time must still be added.
+        closeVisiblePeriod();
         if (visibleStartTime == 0) {
             return;
         }
@@ -79,12 +105,39 @@
         visibleStartTime = 0;
     }
 
+    // 进入可见状态, 已经可见时不重复开始
+    private void openVisiblePeriod() {
+        if (inVisiblePeriod) {
+            return;
+        }
+        inVisiblePeriod = true;
+        periodStartNanos = System.nanoTime();
+        visiblePeriodCount++;
+    }
+
+    // 离开可见状态, 累计本次可见时长
+    private void closeVisiblePeriod() {
+        if (!inVisiblePeriod) {
+            return;
+        }
+        long elapsed = openPeriodNanos();
+        closedVisibleNanos += elapsed;
+        longestClosedNanos = Math.max(longestClosedNanos, elapsed);
+        inVisiblePeriod = false;
+    }
+
+    // 本次可见已持续的时长(ns), 不可见时为0. Monotonic, so clock changes do not affect it.
+    private long openPeriodNanos() {
+        return inVisiblePeriod ? System.nanoTime() - periodStartNanos : 0L;
+    }
+
     // 检查可见时长, 够了就上报, 不够就恢复下一轮
     public final void checkDuration() {
         long duration = System.currentTimeMillis() - visibleStartTime;
         // With the default of 1000 ms, a window opened at t=0 and checked at 1200 ms counts, while
         // a check at 900 ms leaves the window open. Clearing the start time makes the next
-        // startTiming open a fresh window.
+        // startTiming open a fresh window. The visible period is not touched here, because a count
+        // does not mean that the item has left view.
         if (duration > visibleDuration) {
             visibleStartTime = 0;
             impressionCount++;
@@ -148,4 +201,39 @@
     public int getExposurePercent() {
         return exposurePercent;
     }
+
+    /**
+     * Highest percentage of any callback so far, including those at 50 or below.
+     */
+    public int getPeakExposurePercent() {
+        return peakExposurePercent;
+    }
+
+    /**
+     * How many times the item came into view, counting the period still open.
+     */
+    public int getVisiblePeriodCount() {
+        return visiblePeriodCount;
+    }
+
+    /**
+     * 累计可见时长(ms), including the period still open.
+     */
+    public long getTotalVisibleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(closedVisibleNanos + openPeriodNanos());
+    }
+
+    /**
+     * 最长一次可见时长(ms), including the period still open.
+     */
+    public long getLongestVisibleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestClosedNanos, openPeriodNanos()));
+    }
+
+    /**
+     * 本次可见时长(ms), zero while the item is not in view.
+     */
+    public long getCurrentVisibleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(openPeriodNanos());
+    }
 }
